The weekly step chart works out its layout once, from the size it has on its first draw, and never again. If the view is later resized, for example after rotation or a parent relayout, the labels, guide lines and bars keep their old positions and can run off the edge. The chart also ignores the view's padding, so padding set in a layout has no effect and the weekday labels sit inside the bottom padding. The chart should always fit the current size and stay inside the padding. Without padding it should look exactly as it does now.

Right now onDraw guards its layout with `if (width == 0)`. The first draw copies getWidth() and getHeight() into fields and derives everything else from them. That covers the baseline path along the bottom edge, the label span textLength at eight tenths of the width, the side margin leaveNoteLen, the usable bar height useHeight at height minus 180, the baseline startY at height minus 100, and the measured label width oneTextLen. After that first pass width is no longer 0, so none of these values is computed again for the life of the view.

That causes two separate problems. The first is that the view never notices a resize. Say the first draw happens at 1000 by 600 and the view is later laid out at 800 by 600. textLength stays 800 and leaveNoteLen stays 100. The last weekday label then ends at x 900, which is past the 800 px edge. The guide lines still run to `width - leaveNoteLen`, which is 900 with the old cached width, so they are cut off as well. The guide paths cached in path5 and path10 are only rebuilt when setSteps clears path5. A resize without new data therefore keeps them at the old heights too.

The second problem is that every coordinate is measured from the view bounds and none from the content area. Take a 1000 by 600 view with 40 px padding on every side. The labels are drawn on a path along y 600 with a vertical offset of −20, so their baseline is at 580, inside the bottom padding band from 560 to 600. The bars and guides also ignore the left and right padding. A caller who puts padding on the view in XML gets nothing from it.

I want one place that lays the chart out inside the content rectangle, and it should run whenever that rectangle changes. One option is to override onSizeChanged. That covers resizing, but padding can change without a size change. It can also change through several setters, such as setPadding and setPaddingRelative, and overriding each one is fragile. I prefer to remember the size and the four padding values the layout was built from. At the top of onDraw I compare them with getWidth(), getHeight() and the getPadding* getters, and recompute when any of them differs. That catches every way the content area can change, costs six integer comparisons per draw, and keeps the layout next to the code that uses it.

The recomputation moves into its own method so onDraw stays readable. It stores the width, the height and the four paddings. From these it derives contentWidth and contentHeight, plus a content bottom at height minus paddingBottom. textLength becomes eight tenths of contentWidth. useHeight becomes contentHeight minus 180. startY becomes the content bottom minus 100. The margin is half of what contentWidth leaves after textLength, and leaveNoteLen is paddingLeft plus that margin. The method also rebuilds basePath and measures oneTextLen. It sets path5 to null, because the guide lines depend on startY and useHeight and must be rebuilt with them.

basePath still starts at x 0 and runs across the full width, but now at the content bottom instead of the view bottom. drawTextOnPath measures hOffset as distance along the path. Starting the path at x 0 keeps that distance equal to the x coordinate, so the label offsets can keep adding leaveNoteLen, which now includes the left padding, without any change. If the path started at paddingLeft, the left padding would be counted twice.

The guide lines need a right end. Today they end at `width - leaveNoteLen`, which is only right when there is no padding. leaveNoteLen now includes paddingLeft, so that expression would mix the left padding into the right end. I add a separate field for the right end, the width minus paddingRight minus the same margin. I use it for both guide paths and for the "5k" and "10k" labels, which start at the right end of their lines. With no padding it equals `width - leaveNoteLen` exactly, even for odd widths. At width 1001 the margin is (1001 − 800) / 2 = 100, and both expressions give 901. Writing it as leaveNoteLen + textLength would give 900 there, a one-pixel change for existing users.

Measuring oneTextLen depends on the paint's text size. I call the layout method right after mPaint has been reset and set to text size 56 for the weekday labels, as the old block did. Its comment says it expects that state. That keeps the measurement identical to today's without a second paint.

One edge case gets worse with padding. When the content height is at most 180, useHeight is zero or negative. The 5k and 10k lines then land at or below startY, under the baseline. The bar clamp `startY-endY<3` turns every bar into a 3 px stub, and the counts are drawn below the baseline. When the content width is zero or negative, textLength is not positive and the label offsets make no sense. Padding makes both cases easier to hit, so I return from onDraw before drawing anything when textLength or useHeight is not positive. Before the first real layout, a zero-sized view also lands here. width and getWidth() are both 0, so the layout is never computed and the guard returns early. Today that case would build a degenerate layout and draw stray text.

With zero padding the results match today's for a 1000 by 600 view. contentWidth is 1000 and textLength 800. useHeight is 420 and startY 500. leaveNoteLen is 100 and the guide end is 900. The 5k line sits at 500 − 420 × 5000 / 15000 = 360 and the 10k line at 220, the same values the existing comments quote. The labels are still drawn 20 px above y 600.

With 40 px padding all round on the same view, the content area is 920 by 520 and the content bottom is 560. textLength becomes 736, useHeight 340 and startY 460. The margin is 92, so leaveNoteLen is 132 and the guide end is 868, which is 132 + 736 as expected. The 5k line sits at 460 − 340 × 5000 / 15000 = 460 − 113 = 347. The label baseline moves to 540, above the bottom padding. The tallest count label also respects the top padding. getMaxRefer never returns less than the largest count, so a bar top never rises above startY − useHeight. That point is paddingTop + 80, and the count drawn 40 px above it never rises above paddingTop + 40.

In the resize example, when the view goes from 1000 to 800 wide, the next draw sees getWidth() differ from the stored width and recomputes. textLength becomes 640, the margin 80 and the guide end 720. Clearing path5 rebuilds the guides even though setSteps was not called.

Several comments describe the old behaviour and need updating. The class header says the geometry comes from the size of the first draw. The comment above the layout block says it is computed once and kept. The label comments talk about the margin and "the bottom" without padding. The guide cache comment says only setSteps clears path5. Their worked examples still hold for the zero-padding case, and I say so. setSteps, the exception it throws and the public constructors stay as they are. The fragment that binds this view through view_week_step needs no change.

A test should check four things. Without padding, the derived values for 1000 by 600 and for an odd width like 1001 must match the old formulas. With padding, the labels, guides and bars must sit inside the content area at the values computed above. A size or padding change must rebuild the layout and the guide paths on the next draw without calling setSteps. Finally, a view whose content height is 180 or less must draw nothing instead of guide lines below the baseline.

@@ -2,8 +2,8 @@
  * Draws a chart of seven daily step counts: weekday labels along the bottom, dashed 5k and 10k
  * guide lines, one round-capped bar per day in its own color, and the count above each bar.
  * setSteps stores the week and asks for a redraw. onDraw scales every value against a ceiling of
- * at least 15000, rounded up to whole ten-thousands, and lays out the geometry from the size of
- * the first draw.
+ * at least 15000, rounded up to whole ten-thousands, and lays out the geometry inside the view's
+ * padding, redoing it whenever the size or the padding changes.
  */
 package com.alvonia.watch.timo.ui.view;
 
@@ -38,6 +38,19 @@
 
     private int width;
     private int height;
+    /**
+     * Padding the geometry was last computed for; together with width and height it tells onDraw
+     * whether the layout has to be redone.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    /**
+     * Right end of the guide lines: the content's right edge minus the same side margin that
+     * leaveNoteLen adds to the left padding.
+     */
+    private int guideEndX;
     private int textLength;
     private int leaveNoteLen;
     private Path basePath;
@@ -95,26 +108,23 @@
             mPaint.setColor(textColorLight);
             mPaint.setStrokeWidth(1);
             mPaint.setTextSize(56);
-            // Geometry is computed on the first draw only and kept afterwards; e.g. width 1000 and
-            // height 600 give a label span of 800, side margin 100, usable bar height 420 and
-            // baseline y 500.
-            if (width == 0) {
-                width = getWidth();
-                height = getHeight();
-                basePath = new Path();
-                basePath.moveTo(0, height);
-                basePath.lineTo(width, height);
-                textLength = width * 8 / 10;
-                useHeight = height - 180;
-                startY=height-100;
-                leaveNoteLen = (width - textLength) / 2;
-                  oneTextLen = (int) mPaint.measureText(weekArr[0]);
+            // Geometry is rebuilt whenever the view size or padding differs from the last layout;
+            // e.g. width 1000 and height 600 without padding give a label span of 800, side
+            // margin 100, usable bar height 420 and baseline y 500.
+            if (layoutChanged()) {
+                computeLayout();
+            }
+            // Too little room inside the padding: draw nothing rather than a chart whose guide
+            // lines fall below the baseline.
+            if (textLength <= 0 || useHeight <= 0) {
+                return;
             }
             for (int i = 0; i < weekArr.length; i++) {
-                // Spreads the seven labels over the span: i 0 starts at the margin and i 6 ends at
-                // width minus margin, e.g. at 900 for width 1000.
+                // Spreads the seven labels over the span: i 0 starts at its left end and i 6 ends
+                // at its right end, e.g. at 900 for width 1000 without padding.
                 int hOffset = (textLength - oneTextLen) * i / 6 + leaveNoteLen;
-                // vOffset −20 on the bottom-edge path draws the labels 20 px above the bottom.
+                // vOffset −20 on the content-bottom path draws the labels 20 px above the bottom
+                // padding.
                 canvas.drawTextOnPath(weekArr[i], basePath, hOffset, -20, mPaint);
             }
             //5k与10k
@@ -126,17 +136,18 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
 
-            // The guide lines depend on maxRefer and stay cached until setSteps clears path5.
+            // The guide lines depend on maxRefer and the layout and stay cached until setSteps or
+            // a new layout clears path5.
             if (path5==null)
             {
                 path5 = new Path();
                 // E.g. with maxRefer 15000 and usable height 420, the 5k line sits at 500 − 140 =
                 // 360 and the 10k line at 500 − 280 = 220.
                 path5.moveTo(leaveNoteLen, startY - (useHeight * 5000 / maxRefer));
-                path5.lineTo(width - leaveNoteLen, startY - (useHeight * 5000 / maxRefer));
+                path5.lineTo(guideEndX, startY - (useHeight * 5000 / maxRefer));
                 path10 = new Path();
                 path10.moveTo(leaveNoteLen, startY - (useHeight * 10000 / maxRefer));
-                path10.lineTo(width - leaveNoteLen, startY - (useHeight * 10000 / maxRefer));
+                path10.lineTo(guideEndX, startY - (useHeight * 10000 / maxRefer));
             }
             canvas.drawPath(path5, mPaint);
             canvas.drawPath(path10, mPaint);
@@ -146,8 +157,8 @@
             mPaint.setTextSize(32);
 
             // Each label starts at the right end of its guide line, on the same y.
-            canvas.drawText("5k", width - leaveNoteLen, startY - (useHeight * 5000 / maxRefer), mPaint);
-            canvas.drawText("10k", width - leaveNoteLen, startY - (useHeight * 10000 / maxRefer), mPaint);
+            canvas.drawText("5k", guideEndX, startY - (useHeight * 5000 / maxRefer), mPaint);
+            canvas.drawText("10k", guideEndX, startY - (useHeight * 10000 / maxRefer), mPaint);
 
             mPaint.reset();
             mPaint.setAntiAlias(true);
@@ -189,6 +200,47 @@
     }
 
     /**
+     * True when the view size or padding differs from what the current geometry was built for.
+     */
+    private boolean layoutChanged() {
+        return width != getWidth() || height != getHeight()
+                || layoutPaddingLeft != getPaddingLeft() || layoutPaddingTop != getPaddingTop()
+                || layoutPaddingRight != getPaddingRight()
+                || layoutPaddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Lays the chart out inside the content area, the view size minus its padding. Expects mPaint
+     * to carry the weekday label text size, since the label width is measured here. E.g. 1000 by
+     * 600 with 40 px padding all round gives a label span of 736, leaveNoteLen 132, guide end 868,
+     * usable bar height 340 and baseline y 460.
+     */
+    private void computeLayout() {
+        width = getWidth();
+        height = getHeight();
+        layoutPaddingLeft = getPaddingLeft();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingRight = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
+        int contentWidth = width - layoutPaddingLeft - layoutPaddingRight;
+        int contentHeight = height - layoutPaddingTop - layoutPaddingBottom;
+        int contentBottom = height - layoutPaddingBottom;
+        // The path starts at x 0 so that drawTextOnPath offsets stay plain x coordinates.
+        basePath = new Path();
+        basePath.moveTo(0, contentBottom);
+        basePath.lineTo(width, contentBottom);
+        textLength = contentWidth * 8 / 10;
+        useHeight = contentHeight - 180;
+        startY = contentBottom - 100;
+        int margin = (contentWidth - textLength) / 2;
+        leaveNoteLen = layoutPaddingLeft + margin;
+        guideEndX = width - layoutPaddingRight - margin;
+        oneTextLen = (int) mPaint.measureText(weekArr[0]);
+        // The guide lines depend on startY and useHeight, so they are rebuilt as well.
+        path5 = null;
+    }
+
+    /**
      * E.g. max 12000 gives 15000, max 20000 gives (2 + 1) × 10000 = 30000, and max 23456 also
      * gives 30000.
      */
